A tap on a doctor row in the home list can report the wrong doctor, or crash the app. The row remembers the position it had when it was last bound. If doctors are inserted, removed or moved afterwards without that row being bound again, a tap either hands over another doctor's id or reads past the end of the list. A tap on a row that is leaving the list during its removal animation has the same problem. A tap should always report the doctor the row shows at that moment, and a tap on a row that is no longer in the list should do nothing.

Today `bindListHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter. When a tap arrives, it calls `mDoctors.get(position).id` with whatever position the row had at its last bind. RecyclerView does not promise that this number is still correct.

With the granular notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing holders to their new places and does not rebind them. After such a change, each holder's captured `position` no longer matches the row on screen. The fragment builds this adapter over `doctorList` and keeps the list by reference, so any later change to that list shows up here. Whether the fragment uses those finer notifications or only `notifyDataSetChanged` still has to be checked. Either way the adapter should not depend on it.

Two concrete cases show what goes wrong.

In the first, `mDoctors` holds A with id 7 and B with id 9, and B's row was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's holder moves to position 0 but still carries 1. Tapping it calls `mDoctors.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside the click handler.

In the second, a new doctor X with id 3 is inserted at index 0 and `notifyItemInserted(0)` is called. A's holder still carries position 0. Tapping A's row opens doctor 3 with no error, which is arguably worse because it fails silently. With the fix, the first tap reads adapter position 0 and reports 9. The second reads position 1 and reports 7.

The remedy the API itself provides is `getAdapterPosition()`, which returns the row's current position in the adapter at the moment it is asked. I want the position read when the tap happens, not when the row was bound. That also means the listener no longer has to be rebuilt on every bind. It can be registered once, when the holder is created in `createListHolder`, and look the position up through the holder it was built for. This also avoids allocating a new listener object on every scroll-driven rebind.

I choose this over a smaller tweak, such as keeping the listener in `bindListHolder` and swapping `position` for `holder.getAdapterPosition()`. That tweak would fix the stale index, but it would keep a per-bind allocation that serves no purpose.

I also choose it over storing the doctor id on the holder during bind. A stored id would always match what the row displays. But a click on a row being animated out would still go through, and the adapter would keep a second copy of state that has to stay in sync with `mDoctors`.

`getAdapterPosition()` has its own edge case. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed and the holder is only still on screen for the removal animation. It can also return -1 when a full data change is pending layout. And if the caller has changed `mDoctors` but not yet notified the adapter, the reported position could in principle be at or past `mDoctors.size()`.

To cover all of these, I add a small private lookup, `getDoctorAt`. It returns the doctor only when the position lies in `[0, mDoctors.size())` and returns null otherwise. The click handler does nothing when it gets null. A simple `position < 0` check covers `NO_POSITION`, so I don't compare against the constant separately; the doc comment names it so the intent is clear.

The handler still returns early when `mItemClickListener` is null, as it does today. That keeps the behaviour for an adapter with no listener set. `setOnItemClickListener` continues to work after holders exist, because the listener reads the field at tap time rather than capturing it.

Everything else in `bindListHolder` stays as it is. It still fills the name, the reservation and case count line and the head image from `mDoctors.get(position)`, and still clears and re-adds up to three tags. Using the bind-time position there is correct, because RecyclerView calls `onBindViewHolder` with the fresh position whenever content must be redrawn.

The doc comment on `bindListHolder` currently says it registers the click handler on every bind. That will no longer be true, so I reword it to say that bind only fills the row. The "doctor's id, not the adapter position" comment moves with the click call into `createListHolder`. I also keep the `mItemView` assignment in `createListHolder` as it is, and use `holder.itemView` for the listener, which is the same view.

Callers see no change in the API. `OnItemClickListener.onItemClick(int doctorId)` still receives a doctor id, the constructor and `setOnItemClickListener` keep their signatures, and the fragment's usage compiles as before.

The only visible difference is in the edge cases. After an insert, remove or move, taps report the doctor actually shown. A tap on a row whose data is gone is silently ignored instead of throwing.

A test should pin down both cases. It should bind two doctors, remove the first with `notifyItemRemoved(0)`, tap the remaining row, and expect the second doctor's id. It should also insert at index 0 with `notifyItemInserted(0)`, tap the original first row, and expect that row's own id rather than the new doctor's.

@@ -80,25 +80,31 @@
 
     public ListHolder createListHolder(ViewGroup viewGroup, int viewType) {
         mItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_view_pager_fragment_item, viewGroup, false);
-        return new ListHolder(mItemView);
+        final ListHolder holder = new ListHolder(mItemView);
+        // The click handler is registered once per holder and looks up the row's current adapter
+        // position at click time, so it stays correct after items are inserted, removed or moved
+        // without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                HomeHeadModel.IndexEliteCategoryBean.DoctorListBean doctor = getDoctorAt(holder.getAdapterPosition());
+                if (doctor != null) {
+                    // Hands the listener the doctor's id, not the adapter position.
+                    mItemClickListener.onItemClick(doctor.id);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Registers the click handler and fills the row on every bind, clearing old tag views first
-     * because holders are recycled.
+     * Fills the row on every bind, clearing old tag views first because holders are recycled.
+     * Clicks are handled by the listener registered in createListHolder.
      */
     public void bindListHolder(ListHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // Hands the listener the doctor's id, not the adapter position.
-                    mItemClickListener.onItemClick(mDoctors.get(position).id);
-                }
-            }
-        });
-
-
         holder.mTvName.setText(mDoctors.get(position).doctor_name);
         // For example, reserve_count 12 and case_count 5 give "12预约   5案例".
         holder.mTvCaseNum.setText(mDoctors.get(position).reserve_count + "预约   " + mDoctors.get(position).case_count + "案例");
@@ -140,6 +146,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the doctor at the given adapter position, or null when the position does not point
+     * into mDoctors, for example RecyclerView.NO_POSITION while a removed row is still animating.
+     */
+    private HomeHeadModel.IndexEliteCategoryBean.DoctorListBean getDoctorAt(int position) {
+        if (position < 0 || position >= mDoctors.size()) {
+            return null;
+        }
+        return mDoctors.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDoctors.size();
